Config entries can only point at a single artifact slot by its exact id, such as "artifact_2". Natural spellings like "art_2", "artefact_3" or "artifact4" match no slot. Meanwhile, the bare aliases match all five artifact slots at once. Numbered forms of the artifact aliases should select exactly one artifact slot.

`matchesAlias` normalizes the input and then compares it against four things: the slot id, `kind.id`, the lowercased kind name, and the kind's alias list. For artifact slots, the bare names "artifact", "art", "artefact", "artefacts" and "artifacts" all hit the kind-level checks, so they match every artifact slot. The only way to name one artifact slot is its exact id. As a result, "art_2" fails all four comparisons and matches nothing at all, and so do "artefact_3" and "artifact4". `StalkerItemRules` resolves slots by calling `matchesAlias` on each slot, so a rule written with one of these spellings probably ends up bound to no slot.

I want to keep the existing comparisons untouched and add one more alternative, handled by a private helper. That check only applies to the ARTIFACT kind. It peels a run of trailing ASCII digits off the normalized alias and drops one optional '_' before them. The remaining prefix must be `kind.id` or one of the kind's aliases. The digits are read as a 1-based slot number, counted from ARTIFACT_1, so ARTIFACT_n matches n. I considered changing the alias tables or `normalize` instead, but that is the wrong place for it. `normalize` also feeds `getSearchableText`, and listing every numbered variant as an alias would duplicate the same data five times.

Edge cases are simple. No trailing digits ("art_"), only digits ("2"), or a non-artifact kind ("bolts2") all give false. I cap the digit run at four characters so that `Integer.parseInt` cannot overflow. Numbers outside 1..5, such as "art_0" or "art_9", match no slot. Exact ids like "artifact_1" still match through the id comparison, so nothing that matched before stops matching. The matchesAlias doc comment needs a sentence describing the numbered form.

Some examples. "art_2" gives false for every slot today; with the change it gives true only for ARTIFACT_2. "artefact5" goes from no match to ARTIFACT_5. "art" still matches all five artifact slots. A test should pin these down, plus "art_0" and "helmet1" staying unmatched.

@@ -104,13 +104,15 @@
     /**
      * A null alias normalizes to "" and matches nothing. Every artifact slot matches "artifact",
      * "art" and the other artifact aliases, so those names cannot pick a single artifact slot.
+     * A numbered form such as "art_2" or "artefact2" picks one, counting from 1 at ARTIFACT_1.
      */
     public boolean matchesAlias(String alias) {
         String normalized = normalize(alias);
         return normalized.equals(id)
                 || normalized.equals(kind.id)
                 || normalized.equals(kind.name().toLowerCase(Locale.ROOT))
-                || kind.matchesAlias(normalized);
+                || kind.matchesAlias(normalized)
+                || matchesNumberedAlias(normalized);
     }
 
     private boolean acceptsByHeuristic(ItemStack stack) {
@@ -155,6 +157,25 @@
                 .replace('-', '_')
                 .replace(':', '_')
                 .replace('.', '_');
+    }
+
+    private boolean matchesNumberedAlias(String normalized) {
+        if (kind != SlotKind.ARTIFACT) {
+            return false;
+        }
+        int end = normalized.length();
+        int start = end;
+        while (start > 0 && normalized.charAt(start - 1) >= '0' && normalized.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end || start == 0 || end - start > 4) {
+            return false;
+        }
+        String prefix = normalized.substring(0, normalized.charAt(start - 1) == '_' ? start - 1 : start);
+        if (!prefix.equals(kind.id) && !kind.matchesAlias(prefix)) {
+            return false;
+        }
+        return Integer.parseInt(normalized.substring(start)) == index - ARTIFACT_1.index + 1;
     }
 
     private enum SlotKind {
